The two failure endings of first-run setup are only exercised from the TV button. The header says the attach flags decide them: a false first flag ends at the exit choice with nothing sent, and a false second flag ends in a refused handshake. Yet a regression that only affects the audio button would pass unnoticed, even though the refused-handshake test promises refusal "on every screen". The panel checks are also loose: no test says which panels must stay hidden. Both failure endings should be covered from both buttons, and each ending should pin down its panels fully.

Today every test drives setup through startSetup. It starts Host with a PNP id or null, launches StartActivity, presses one device-type button and asserts that the result is a MainActivity. The remote's behaviour comes from the flags given to RemoteControl.attach. Only one test, audioLoadsTheAudioDatabase, presses R.id.start_audio, and it uses a fully working remote. The two tests for broken remotes, noSupportedRemoteLeavesOnlyExit and aRemoteWithoutTheNewEncryptionIsRefusedOnEveryScreen, both press R.id.start_tv.

The header comment makes a claim about the flags alone. A false first flag ends at the exit choice with nothing sent. A false second flag ends in a refused handshake. Nothing in that description depends on which button was pressed, so the audio path should reach the same endings. At the moment nothing checks that. The audio button also swaps the brand list for the audio database's brands, so it takes a visibly different route through the service. That makes it a realistic place for a failure ending to break without the TV tests noticing.

I could copy the two failure bodies and only change the PNP id and the button. That would put two copies of the 0xAA count, the dialog count and the confirm-click sequence in the file, and they would drift apart. I would rather lift each ending into a private static helper. Each test then only sets up the remote and the button, and the checks that define the ending are written once. The refusal helper needs only the remote, because its checks read remote.received, ShadowDialog and Host. The exit helper needs both the activity and the remote, because it reads the panels and main_txt from the activity and checks that remote.received is empty.

While moving the exit checks I also want to tighten them. The test is named "leaves only exit", but it only asserts that main_ssu_exit is shown and main_ssu_learn is hidden. A layout that showed the choice panel next to the exit panel would pass. The helper therefore also asserts that main_ssu_choice is hidden, which matches what the name already promises. The existing checks all stay: the dialog_tip_1 text, exit shown, learn hidden, and an empty received list.

The other endings get the matching check in the other direction. aKnownTvBrandLeadsToLearning asserts learn shown and choice hidden, but says nothing about exit. anUnknownBrandAsksForTheChoice asserts choice shown and learn hidden, also with nothing about exit. In both, a working remote should not offer the exit panel. Adding assertFalse(shown(main, R.id.main_ssu_exit)) to each means the three panels are fully described in every ending the file covers except the successful audio one.

The successful audio test loses nothing either. The TV test requires exactly one 0x0a frame, the scan command. The audio test currently checks only the loading text and the brand list. The audio button uses the same remote attached with (true, true, false), so it should send the same single scan. Asserting framesStartingWith(remote, 0x0a) equals 1 there catches an audio path that scans twice or skips the scan and shows the loading text anyway.

Here is how the counting works on an example. With attach(true, false, false) and the TV button, the refusal test expects framesStartingWith(remote, 0xAA) to be 3 and framesStartingWith(remote, 0x0a) to be 0. The cast in framesStartingWith turns 0xAA into the byte -86, so it matches stored handshake bytes. The new audio refusal test runs exactly the same counts on the frames produced after pressing R.id.start_audio with "YMH". If the audio path skipped the encryption check and went on to search, one 0x0a frame would appear. The helper's assertEquals(0, ...) would then fail, where today nothing fails.

For the exit ending, take attach(false, true, false). From the TV button the current test passes when main_txt holds dialog_tip_1, exit is shown and learn is hidden. Under the helper the same run must also have choice hidden. From the audio button with "YMH", the new test demands the same four panel and text checks and an empty received list. The audio button's database swap cannot send a frame without failing isEmpty().

The dialog count needs care. The refusal helper asserts that exactly two dialogs are showing, one from StartActivity and one from MainActivity, and then clicks R.id.tv_effective on the latest dialog. Robolectric resets the ShadowDialog bookkeeping between tests, so the audio refusal test starts from zero dialogs and should also see exactly two. If the audio path showed the refusal dialog only on MainActivity, the count would be 1 and the test would fail. That is exactly the "every screen" promise I want to hold for both buttons. After the click, Host.settle() and assertNull(Host.current()) confirm that every screen closed.

Keeping the existing test names matters. aRemoteWithoutTheNewEncryptionIsRefusedOnEveryScreen and noSupportedRemoteLeavesOnlyExit stay and still press the TV button with "SAM". Only their bodies shrink to a helper call, so anyone running a single test by name gets the same case as before. The new tests get parallel names ending in the audio button, so a failure report shows which button broke. The comments that explain the 0xAA count, the dialog count and the confirm click move into the refusal helper's body unchanged, so none of them becomes false. The "Nothing at all is sent" comment moves with its assertion into the exit helper.

The header comment gains one sentence. Both failure endings are now checked from every device-type button, because the flags, not the device type, decide them. The existing sentences about the flags stay true. No new import is needed: Dialog, ShadowDialog and the assert methods are already imported, and the helpers only use them in the ways the file already does.

What the tests pin down afterwards is this. For each button and each failure flag, the ending is the same, defined in one place: the exit panel with no frames, or three handshake frames, no scan, two dialogs and all screens closed. For each successful TV-button ending, exactly one of learn or choice is shown and exit is hidden. The successful audio path sends one scan, just like the TV path.

@@ -3,7 +3,9 @@
  * and which frames reached the remote. startSetup starts Host with a PNP id or null, launches
  * StartActivity and presses a device-type button, which must lead to MainActivity. The flags
  * passed to RemoteControl.attach choose the remote's behaviour: a false first flag ends at the
- * exit choice with nothing sent, and a false second flag ends in a refused handshake.
+ * exit choice with nothing sent, and a false second flag ends in a refused handshake. Both failure
+ * endings are checked from every device-type button, since the remote's flags, not the chosen
+ * device type, decide them.
  */
 package com.elvetra.rc2415y;
 
@@ -63,6 +65,37 @@
         return count;
     }
 
+    /**
+     * Checks the ending for a remote attached with a false first flag: the exit choice is the only
+     * panel, its tip is shown and not a single frame reached the remote.
+     */
+    private static void assertOnlyExit(Activity main, RemoteControl remote) {
+        assertEquals(main.getString(R.string.dialog_tip_1), text(main, R.id.main_txt));
+        assertTrue(shown(main, R.id.main_ssu_exit));
+        assertFalse(shown(main, R.id.main_ssu_learn));
+        assertFalse(shown(main, R.id.main_ssu_choice));
+        // Nothing at all is sent when the first attach flag is false.
+        assertTrue(remote.received.isEmpty());
+    }
+
+    /**
+     * Checks the ending for a remote attached with a false second flag: three handshake frames and
+     * no scan, the dialog on both screens, and confirming the last one closes every screen.
+     */
+    private static void assertRefused(RemoteControl remote) {
+        // Three 0xAA handshake frames go out and no scan follows, so setup stops before searching.
+        assertEquals(3, framesStartingWith(remote, 0xAA));
+        assertEquals(0, framesStartingWith(remote, 0x0a));
+        // StartActivity and MainActivity each show the dialog
+        assertEquals(2, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+
+        // Pressing the confirm view of the last dialog closes every screen, leaving no current
+        // activity.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_effective).performClick();
+        Host.settle();
+        assertNull(Host.current());
+    }
+
     @Test
     public void aKnownTvBrandLeadsToLearning() {
         RemoteControl remote = RemoteControl.attach(true, true, false);
@@ -73,6 +106,7 @@
         assertEquals(main.getString(R.string.main_loading_txt1), text(main, R.id.main_txt));
         assertTrue(shown(main, R.id.main_ssu_learn));
         assertFalse(shown(main, R.id.main_ssu_choice));
+        assertFalse(shown(main, R.id.main_ssu_exit));
         // getPnpInfo(4) returns the brand name for the PNP id the host started with.
         assertEquals("SAMSUNG", Host.service.getPnpInfo(4));
     }
@@ -85,6 +119,7 @@
 
         assertEquals(main.getString(R.string.dialog_tip_3), text(main, R.id.main_txt));
         assertTrue(shown(main, R.id.main_ssu_choice));
+        assertFalse(shown(main, R.id.main_ssu_exit));
         assertFalse(shown(main, R.id.main_ssu_learn));
     }
 
@@ -93,6 +128,8 @@
         RemoteControl remote = RemoteControl.attach(true, true, false);
         Activity main = startSetup(remote, "YMH", R.id.start_audio);
 
+        // The audio button sends the same single scan as the TV button.
+        assertEquals(1, framesStartingWith(remote, 0x0a));
         assertEquals(main.getString(R.string.main_loading_txt11), text(main, R.id.main_txt));
         // The audio button swaps the brand list for the audio database's brands.
         assertTrue(Host.service.getBrandNames().contains("YAMAHA"));
@@ -104,11 +141,16 @@
         RemoteControl remote = RemoteControl.attach(false, true, false);
         Activity main = startSetup(remote, "SAM", R.id.start_tv);
 
-        assertEquals(main.getString(R.string.dialog_tip_1), text(main, R.id.main_txt));
-        assertTrue(shown(main, R.id.main_ssu_exit));
-        assertFalse(shown(main, R.id.main_ssu_learn));
-        // Nothing at all is sent when the first attach flag is false.
-        assertTrue(remote.received.isEmpty());
+        assertOnlyExit(main, remote);
+    }
+
+    @Test
+    public void noSupportedRemoteLeavesOnlyExitFromTheAudioButton() {
+        RemoteControl remote = RemoteControl.attach(false, true, false);
+        Activity main = startSetup(remote, "YMH", R.id.start_audio);
+
+        // With nothing sent, the device type makes no difference to the ending.
+        assertOnlyExit(main, remote);
     }
 
     @Test
@@ -116,16 +158,15 @@
         RemoteControl remote = RemoteControl.attach(true, false, false);
         startSetup(remote, "SAM", R.id.start_tv);
 
-        // Three 0xAA handshake frames go out and no scan follows, so setup stops before searching.
-        assertEquals(3, framesStartingWith(remote, 0xAA));
-        assertEquals(0, framesStartingWith(remote, 0x0a));
-        // StartActivity and MainActivity each show the dialog
-        assertEquals(2, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+        assertRefused(remote);
+    }
 
-        // Pressing the confirm view of the last dialog closes every screen, leaving no current
-        // activity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_effective).performClick();
-        Host.settle();
-        assertNull(Host.current());
+    @Test
+    public void aRemoteWithoutTheNewEncryptionIsRefusedFromTheAudioButton() {
+        RemoteControl remote = RemoteControl.attach(true, false, false);
+        startSetup(remote, "YMH", R.id.start_audio);
+
+        // The handshake comes before any database is used, so the audio path is refused alike.
+        assertRefused(remote);
     }
 }
